Keep the user's place in the contact list when it reloads. Today a reload empties the list while contacts are fetched, and when they come back the list starts from the top. A position saved across recreation is lost the same way if a fetch begins before the contacts arrive, or if state is saved again mid-fetch.

The list should return to where it was once contacts are back. If the load finds no contacts, the old place should be forgotten. If scroll to top is requested while contacts are loading, the list should come back at the top.

When `handle` receives `FetchingItems`, it calls `clearAdapter` and shows the fetching view. `clearAdapter` is simply `populateAdapter(emptyList())`, so a reload is an ordinary submission that happens to carry nothing. Nothing takes note of where the list stood before that. Once the empty list has been laid out the layout manager has no rows to anchor to, and the contacts that follow are laid out from position 0. For someone well down a long list, every reload means finding their place again.

The fragment already has most of what is needed. `previousLayoutManagerState` holds a `Parcelable` from the saved bundle, and `maybeRestoreLayoutManagerState` applies it in the commit callback of `submitList`. The trouble is that the callback runs for every submission, empty ones included. If `FetchingItems` arrives first after recreation, the callback applies the saved state to a list with zero items and then nulls the field. By the time contacts arrive there is nothing left to apply. So the reload case and the recreation case share a cause: an empty submission is treated as if it were the content.

Take a list of 200 contacts with row 120 at the top of the screen. Under the present lines, `FetchingItems` submits an empty list, `previousLayoutManagerState` is null, and the callback does nothing. `SomeItems` with 200 contacts then runs the callback with the field still null, and the list sits at row 0. Under the new lines, `FetchingItems` first stores the layout manager's state, anchored at row 120. The empty submission leaves it alone, and the callback for the 200 contacts applies it and clears the field, so row 120 is back at the top.

Now take recreation with a bundle anchored at row 120, where `FetchingItems` is the first result. Today the callback for the empty submission spends that state on 0 items, and the later 200 contacts appear from row 0. With the change, the hold step finds the field already filled and leaves it as it is, the empty submission skips the restore, and the 200 contacts get row 120. Whether a fetch really comes first depends on the view model; it probably does after process death, and less likely on a plain rotation.

I want to reuse the existing field rather than keep a second one for reloads. Both values mean the same thing, a position waiting for items, and two fields would need a rule for which one wins. The other route would be to stop clearing the list during a fetch, so that the position never goes away. That would leave old contacts behind the fetching view and change what a reload looks like, which is more than is wanted here. Holding the state keeps the clearing and both visibility calls as they are.

The hold needs two conditions. It must not overwrite a state that is already waiting, because a second `FetchingItems` before any contacts arrive would otherwise replace row 120 with the state of an empty list. It must also skip a list with no items, since there is no place worth remembering. Checking `itemCount` on the adapter covers the first load. `submitList` probably computes its differences in the background, so the old rows may still be present when a second fetch result arrives, and the null check handles that as well.

The held value also needs an end other than a restore. With `NoItems` there is no place to go back to, and today the field is spent by that empty submission anyway. Now that empty submissions no longer touch it, I clear it explicitly in that branch. Otherwise a position from a list that has since emptied could reappear when contacts are added much later.

`scrollToTop` is the other case. If it is called during a fetch, a held row 120 would override the request as soon as the contacts arrive. Clearing the field before the smooth scroll makes the latest request win. This also applies to a position that came from the bundle, which is a small difference from today but the sensible reading of the call. The signature stays the same, and so does the way `UserModeFragment` creates this fragment through its `FragmentFactory`.

`onSaveInstanceState` has to know about the held value too. It currently asks the layout manager, which during a fetch describes an emptied list, so rotating at that moment would write a useless position over a good one. Preferring the held state and falling back to the layout manager fixes that. The bundle property and the kind of value in it are unchanged, so state that is already saved remains readable.

The position is a row index, not a contact, so if contacts are added or removed above it the same index shows a different neighbour. I accept that, as the bundle restore already works this way; a much shorter list should simply fall back to the top, which is worth checking. Tests should pin down the fetch-then-items sequence, two fetches in a row, a bundle state followed by a fetch, saving during a fetch, `NoItems` followed by items, and `scrollToTop` during a fetch. An ordinary resubmission with no fetch in between should still apply no state at all.

@@ -3,8 +3,9 @@
  * to a view model owned by the parent fragment. onCreateView creates the adapter. onStart
  * subscribes to the view model streams and registers this fragment as the adapter's listener, and
  * onStop unregisters it, so the view and adapter must exist between those calls. The list's scroll
- * position is saved in the instance bundle and restored once, after the next list submission
- * completes.
+ * position is saved in the instance bundle and restored once, after the next submission that has
+ * items completes. A reload empties the list, so the position is held across it and restored in
+ * the same way.
  */
 package com.galvirio.contacts
 
@@ -44,8 +45,10 @@
   private lateinit var binding: ContactsFragmentBinding
   private var adapter: ContactItemAdapter? = null
   /**
-   * Scroll state read from the saved bundle and held until a list submission finishes, so the
-   * restore runs against populated items; after that it is cleared.
+   * Scroll state waiting to be applied, either read from the saved bundle or taken from the list
+   * when a reload starts. It is held until a submission with items finishes, so the restore runs
+   * against populated items; after that it is cleared. It is dropped unused when a load finds no
+   * items or when scrollToTop is called first.
    */
   private var previousLayoutManagerState: Parcelable? = null
 
@@ -81,7 +84,10 @@
     // Skips saving when there is no view, because binding may then be uninitialized or belong to a
     // destroyed view.
     if (view != null) {
-      outState.layoutManagerState = binding.list.layoutManager?.onSaveInstanceState()
+      // A held state is still waiting for items, so it is the position to keep; the layout manager
+      // may only know about an emptied list at this point.
+      outState.layoutManagerState =
+        previousLayoutManagerState ?: binding.list.layoutManager?.onSaveInstanceState()
     }
   }
 
@@ -118,11 +124,16 @@
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
     // This is null when there is no saved state, which makes maybeRestoreLayoutManagerState do
-    // nothing.
+    // nothing until a reload holds a position.
     previousLayoutManagerState = savedInstanceState?.layoutManagerState
   }
 
+  /**
+   * Also drops a held position, so that a load in progress does not move the list away from the
+   * top again when its items arrive.
+   */
   fun scrollToTop() {
+    previousLayoutManagerState = null
     binding.list.smoothScrollToPosition(0)
   }
 
@@ -142,14 +153,18 @@
   /**
    * Each result decides which views show: FetchingItems shows only the fetching view, NoItems
    * shows only the empty view, and SomeItems hides both; any other result changes nothing.
+   * FetchingItems holds the scroll position for the items that follow, and NoItems forgets it.
    */
   private fun handle(result: LoadContactsResult) = when (result) {
     LoadContactsResult.FetchingItems -> {
+      // Must come before the list is cleared, while the position still exists.
+      holdLayoutManagerState()
       clearAdapter()
       ViewUtilsKt.setGone(binding.resultNoItems.root)
       ViewUtilsKt.setVisible(binding.fetching.root)
     }
     is LoadContactsResult.NoItems -> {
+      previousLayoutManagerState = null
       clearAdapter()
       ViewUtilsKt.setVisible(binding.resultNoItems.root)
       ViewUtilsKt.setGone(binding.fetching.root)
@@ -163,8 +178,19 @@
   }
 
   /**
-   * The saved state is used once, so later submissions such as refreshes keep the current scroll
-   * position.
+   * Remembers the current scroll position until items are submitted again. A state that is already
+   * waiting is kept, because the list has not been moved to it yet, and an empty list has no
+   * position worth holding.
+   */
+  private fun holdLayoutManagerState() {
+    if (previousLayoutManagerState == null && adapter!!.itemCount > 0) {
+      previousLayoutManagerState = binding.list.layoutManager?.onSaveInstanceState()
+    }
+  }
+
+  /**
+   * The held state is used once, so later submissions without a reload in between keep the current
+   * scroll position.
    */
   private fun maybeRestoreLayoutManagerState() {
     previousLayoutManagerState?.let { state ->
@@ -175,8 +201,12 @@
 
   private fun populateAdapter(items: List<ContactItem>) {
     // The restore waits for the submitList commit callback so the layout manager has the items
-    // before the position is applied.
-    adapter!!.submitList(items) { maybeRestoreLayoutManagerState() }
+    // before the position is applied. An empty submission leaves the held state for the next one.
+    adapter!!.submitList(items) {
+      if (items.isNotEmpty()) {
+        maybeRestoreLayoutManagerState()
+      }
+    }
   }
 
   /**
